Workout reminders overwrite each other. Each reminder notification is meant to get its own id so earlier ones stay in the shade, but the id comes from a static counter that starts at 0 again whenever the app process is restarted. An alarm receiver usually runs in a freshly started process, so a reminder that fires on Wednesday can silently replace Monday's reminder that the user never dismissed. Each posted reminder should get an id that keeps counting up across process restarts, so no reminder replaces one that is still showing.

When the receiver decides to post, it builds the notification, sets the custom sound if the database has one, and then calls notificationManager.notify with the static int notificationId before incrementing it. The comment on that field already admits the weakness: the counter only gives distinct ids within one process and restarts at 0 whenever the class is loaded again. For a broadcast receiver that is the common case, not the exception. An alarm typically fires hours or days after the app was last used, the system starts a new process to deliver the broadcast, the class is loaded fresh, and the counter is 0. So in practice almost every reminder goes out as notification 0.

Take a user with reminders on Monday and Wednesday who ignores Monday's notification. Today Monday's broadcast arrives in a new process and posts id 0; Wednesday's broadcast arrives in another new process and posts id 0 again, so NotificationManager treats it as an update and Monday's reminder disappears. The intent of "earlier notifications stay visible" is only met when two alarms happen to fire while the same process is still alive.

The fix is to keep the counter somewhere that outlives the process. SharedPreferences is the obvious place: it is part of the platform, needs only a Context, which onReceive already has, and reading one int from it is cheap. I considered deriving the id from alarmId instead, since that is already used as the request code for the content PendingIntent. That would give each alarm a stable id, but it changes the behaviour the field comment describes: a repeating alarm's second firing would replace its first, and every post where no id was supplied shares id 0. Using the timestamp cast to int was another option, but truncating milliseconds gives ids that are hard to reason about and can collide. A persisted counter keeps exactly the current semantics, just without the reset.

I add a private static synchronized helper that reads the next id from a dedicated preferences file, stores its successor and returns the id it read. The static field goes away and its comment is replaced with one that explains why the value lives in preferences. The preference name and key become private constants. The file's header comment gains a clause saying the reminder is posted under an id that keeps counting across restarts, so it stays accurate. Nothing outside this class touched notificationId since it was private, so no caller is affected; AppUtils only builds the broadcast intent and PendingIntent aimed at this receiver.

For the write I use commit() rather than apply(). The receiver returns right after notifying and the process may be killed soon after; commit() writes synchronously, so the next id is on disk before onReceive finishes. The cost is one small file write per reminder, which is negligible on this path. The synchronized modifier covers the case where two alarms are delivered close together in the same process, so both cannot read the same value before either writes; broadcasts to a manifest receiver are normally delivered on the main thread anyway, but the guard costs nothing.

Edge cases: the counter must not overflow into negative ids after Integer.MAX_VALUE posts, so the helper wraps back to 0 at that point. That is unreachable in practice, but it is cheap to get right. If the stored value is somehow negative, it is treated as 0. The counter only advances when a notification is actually posted, because the call stays inside the existing if block, so days that do not qualify do not consume ids. On the first run after this change no value is stored yet, so the first reminder uses id 0 exactly as today, and from then on ids climb.

The day-matching condition, the content PendingIntent keyed by alarmId, the title, text, auto-cancel, when and sound all stay as they are; only the id passed to notify changes. If some other part of the app posts its own notifications with small fixed ids, a growing counter could eventually meet one of them. That probably does not happen here, but it still has to be checked.

With the new lines, the Monday/Wednesday example goes like this. Monday's broadcast in a fresh process reads 0, stores 1 and posts id 0. Wednesday's broadcast in another fresh process reads 1, stores 2 and posts id 1, and both reminders are visible. Two alarms in one live process get 0 and 1 as before, and a third delivery after a restart gets 2 rather than 0.

A test, for example with a Robolectric context, should call onReceive with a blank repeat string twice on a fresh receiver instance, reset nothing in between, and assert that two notifications with different ids are active. It should also check that the stored next id reads 2 afterwards, that a stored Integer.MAX_VALUE yields that id and then 0 on the next post, and that a non-matching day leaves the stored counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder notification when an alarm set by AppUtils.scheduleAlarm fires. It reads the
  * alarm id and repeat codes from the intent, checks whether today qualifies, builds a notification
- * that opens MainActivity, and looks up that alarm's sound through DatabaseHelper.
+ * that opens MainActivity, looks up that alarm's sound through DatabaseHelper, and posts it under
+ * a notification id that keeps counting across process restarts.
  */
 package com.training.body.seven.minute.workout.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,10 +24,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * A static counter gives each notification a new id within one process, so earlier
-	 * notifications stay visible; it restarts at 0 whenever the class is loaded again.
+	 * Each notification gets a new id so earlier reminders stay visible. The next id is kept in
+	 * the app's own preferences file, because this receiver often runs in a freshly started
+	 * process where a static counter would begin at 0 again and overwrite the last reminder.
 	 */
-	private static int notificationId;
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,9 +73,26 @@
 			if ((uri != null) && !uri.equals(""))
 				builder.setSound(Uri.parse(uri));
 
+			int notificationId = nextNotificationId(context);
 			notificationManager.notify(notificationId, builder.build());
-			notificationId++;
 		}
 	}
 
+	/**
+	 * Returns the id for the next reminder notification and stores its successor, so ids keep
+	 * counting up across process restarts instead of starting again at 0 and replacing the
+	 * notification that is still showing. The counter wraps back to 0 before it would overflow.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (id < 0)
+			id = 0;
+		int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+		// commit() writes synchronously, so the value is on disk before the receiver returns and
+		// the process may be killed.
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
+
 }
